A claim selection only remembers X and Z, not the dimension it was picked in. A player can set Position 1 in the overworld, travel through a portal and set Position 2 in the nether. /claim create then builds a claim in whatever dimension the player happens to be in at that moment. The claim tool also draws an overworld selection's outline while the player stands in the nether or the end.

A selection should belong to the dimension where its points were picked. Picking a point somewhere else should start a fresh selection, and the player should be told. Creating a claim from a selection made elsewhere should be refused.

Selection state lives in ClaimManager.pos1Map and pos2Map, keyed by UUID. Each value is an int[] holding X and Z only. Three paths write to it: right-clicking with the claim tool in onRightClickBlock, /claim pos1 and /claim pos2. None of them notes the level the player is in. createClaimFromPositions reads both points, normalizes them and then takes the dimension from player.level() at the moment the command runs. That dimension goes into the overlap check and into ClaimManager.createClaim.

The result is a claim whose corners can come from two different worlds. For example, a player sets pos1 with the tool at X 100, Z 200 in the overworld and walks into a portal. In the nether they click at X 110, Z 210. The tool branch finds p1 present, sets pos2 and previews an 11x11 area of 121 blocks. /claim create then stores a claim over X 100..110, Z 200..210 in minecraft:the_nether. Half of that selection was never picked in the nether. If both points were set in the overworld and the player runs /claim create after arriving in the nether, the whole claim lands in the nether at coordinates they only ever looked at in the overworld.

The tick handler has the same gap in its drawing. While the tool is held, it reads p1 and p2 and calls renderBorderParticles without asking where the points came from. An overworld selection is drawn at the same X/Z in the nether, so it marks a spot the player never chose.

The cleanest fix would add a dimension to the stored points. They live in ClaimManager, though, and other code may read or write those maps as two-element arrays. Changing their shape from here is not an option. Instead, this class gets its own static map from UUID to the dimension string in which the current points were picked. It is a HashMap, because every handler that touches it runs on the server thread, the same way the existing maps are used here. The dimension strings come from getDimensionString, the same normalization that claims and the overlap check already use. So "the same dimension" means exactly what it means for claim lookup. A side effect is that two modded dimensions both normalize to minecraft:overworld and still count as one. That matches how claims themselves are looked up, so I keep it rather than invent a second rule.

All three setters run the same step before they write a point. I record the current dimension. If a different dimension was recorded and either point still exists, I clear the selection through ClaimManager.clearSelection and report that a reset happened. The setter then writes its point as usual. So a tool click in the nether after an overworld pos1 does not become pos2. The selection is cleared first, p1 is read again and comes back null, and the click becomes the new pos1 at X 110, Z 210. The player gets a yellow note that their previous selection was in another dimension and has been cleared, followed by the normal Position 1 message.

I considered refusing the cross-dimension click outright. Starting over is friendlier, because the player is already holding the tool where they want to claim. Refusing would only make them run something else to clear the old points. For the commands I use the same reset behaviour, so all three paths treat a selection the same way.

The "either point still exists" condition matters because the recorded dimension can go stale. ClaimManager.isSelectionExpired probably removes expired points without telling this class, and clearSelection can be called from elsewhere. Without the check, a player whose old overworld selection timed out would get a misleading reset message on their next nether click, even though nothing was cleared. I test presence with pos1Map.get(...) != null, the same way the file already reads those maps. I do not add an isSelectionExpired call to the /claim pos1 path. The existing comment states that this path skips it, and changing when points expire is not part of this fix. The worst case is a point that has expired but not yet been cleared. It gets cleared a little early, alongside a message that is still true.

For /claim create, the dimension lookup moves above the size checks and runs right after the "both points present" test. If the recorded dimension differs from the current one, the command refuses with a red message telling the player to select both positions again where they are, and returns 0. A rejected claim still costs nothing, because the XP check comes later. The existing order for the other checks is kept: expiry, presence, then the new dimension check, then size tier, overlap and XP. The overlap check uses the same dim value as before, only computed earlier. I do not clear the selection on this rejection. The next tool click or pos command in the current dimension resets it anyway, and a player who goes back through the portal can still create the claim where they picked it.

A selection with no recorded dimension is treated as matching. Points might be written by other code in the program, such as a menu, which probably does not know about the new map. Selections made that way keep working exactly as they do today instead of becoming impossible to create.

In the tick handler I compute dim at the top of the holdingClaimTool branch. The selection outline is drawn only when p1 exists and the selection belongs to this dimension. The nearby-claims loop reuses the same dim, so its own declaration further down goes away. It runs the same filter as before against the same value. Players standing in a different dimension from their selection simply see no selection outline until they go back or start a new one.

After a successful create I remove the player's entry from the new map next to the existing clearSelection call. A later selection then starts with no recorded dimension. Entries otherwise stay for players who never finish a selection. They are a single string per UUID and are overwritten on the next selection, so I do not add a logout handler for them.

The tool branch declares its own local, selectionDim, rather than reusing the name dim. The protection check after the branch already declares String dim. Java would allow the second declaration because the branch's block has closed, but a separate name keeps the two uses clearly apart. The comment in the tool branch that says pos2 keeps being overwritten "until the selection expires or is cleared" is extended to mention the dimension change, since that is now a third way the selection resets.

A test should pin down several cases. Setting pos1 in the overworld and then clicking with the tool in the nether leaves pos1 at the nether coordinates, with pos2 unset. /claim create in the nether after an overworld pos1 and pos2 returns 0 and creates no claim. A same-dimension selection still creates its claim and clears the recorded dimension. A selection with no recorded dimension is still accepted. Because the constructor only loads data and registers on the bus, these can be exercised through the handlers once ServerPlayer stubs can report a level.

@@ -13,7 +13,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -50,6 +52,11 @@
      * disabled or LoginSystem is present.
      */
     private static ClaimAdminWebServer webServer;
+    /**
+     * Dimension in which each player's current selection points were picked, keyed by UUID. The
+     * points themselves only hold X and Z, so this keeps a selection from mixing dimensions.
+     */
+    private static final Map<UUID, String> selectionDimensions = new HashMap<>();
 
     /**
      * Config and claims are loaded before the bus registration, so the handlers already see loaded
@@ -112,13 +119,16 @@
 
         // 1. Render outline for incomplete/active selection
         if (holdingClaimTool) {
+            String dim = getDimensionString(sp.level().dimension().toString());
             // Clears the selection if it has expired
             ClaimManager.isSelectionExpired(sp.getUUID());
             // These are read after the expiry call, so a selection that timed out is not drawn.
             int[] p1 = ClaimManager.pos1Map.get(sp.getUUID());
             int[] p2 = ClaimManager.pos2Map.get(sp.getUUID());
 
-            if (p1 != null) {
+            // A selection picked in another dimension is not drawn here, since its X/Z would mark
+            // a place the player never chose in this dimension.
+            if (p1 != null && isSelectionInDimension(sp.getUUID(), dim)) {
                 // If both points are set, use calculated bounds. Otherwise draw pos1 as a 1x1 area!
                 int selMinX = p2 != null ? Math.min(p1[0], p2[0]) : p1[0];
                 // With p1 = (10, 5) and p2 = (3, 8) the bounds become X 3..10 and Z 5..8. With
@@ -131,7 +141,6 @@
             }
 
             // 2. Render claims nearby (within 80 blocks)
-            String dim = getDimensionString(sp.level().dimension().toString());
             double px = sp.getX();
             double pz = sp.getZ();
 
@@ -242,9 +251,16 @@
         if (itemLoc.equalsIgnoreCase(ConfigManager.claimTool)) {
             UUID playerId = sp.getUUID();
             ClaimManager.isSelectionExpired(playerId);
+            // A click in a different dimension than the existing points starts a new selection,
+            // so pos1 and pos2 never come from two dimensions.
+            String selectionDim = getDimensionString(sp.level().dimension().toString());
+            if (enterSelectionDimension(playerId, selectionDim)) {
+                notifySelectionReset(sp);
+            }
 
             // Without pos1 the click sets pos1. Otherwise it sets pos2, and every later click
-            // keeps overwriting pos2 until the selection expires or is cleared.
+            // keeps overwriting pos2 until the selection expires, is cleared or moves to another
+            // dimension.
             int[] p1 = ClaimManager.pos1Map.get(playerId);
             if (p1 == null) {
                 ClaimManager.setPos1(playerId, pos.getX(), pos.getZ());
@@ -353,6 +369,11 @@
                             // Uses the block the player stands on. Unlike the tool, this path does
                             // not call isSelectionExpired first.
                             BlockPos pos = player.blockPosition();
+                            // Points left over from another dimension are cleared before pos1 is
+                            // set here.
+                            if (enterSelectionDimension(player.getUUID(), getDimensionString(player.level().dimension().toString()))) {
+                                notifySelectionReset(player);
+                            }
                             ClaimManager.setPos1(player.getUUID(), pos.getX(), pos.getZ());
                             player.sendSystemMessage(Component.literal("§a[ClaimMod] Position 1 set to X: " + pos.getX() + ", Z: " + pos.getZ() + " §e(Select Pos 2 within 30s)")
                                     .withStyle(ChatFormatting.GREEN));
@@ -364,7 +385,11 @@
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             BlockPos pos = player.blockPosition();
                             // Does not require pos1 to exist. /claim create later rejects a
-                            // selection that lacks either point.
+                            // selection that lacks either point. A pos1 from another dimension is
+                            // cleared rather than paired with this point.
+                            if (enterSelectionDimension(player.getUUID(), getDimensionString(player.level().dimension().toString()))) {
+                                notifySelectionReset(player);
+                            }
                             ClaimManager.setPos2(player.getUUID(), pos.getX(), pos.getZ());
                             player.sendSystemMessage(Component.literal("§a[ClaimMod] Position 2 set to X: " + pos.getX() + ", Z: " + pos.getZ())
                                     .withStyle(ChatFormatting.GREEN));
@@ -491,6 +516,15 @@
             return 0;
         }
 
+        String dim = getDimensionString(player.level().dimension().toString());
+        // The points only hold X and Z, so a selection made in another dimension would claim the
+        // same coordinates here. It has to be picked again in this dimension.
+        if (!isSelectionInDimension(playerId, dim)) {
+            player.sendSystemMessage(Component.literal("§c[ClaimMod] Your selection was made in another dimension. Please select Position 1 and Position 2 again here.")
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
         // Points are normalized so the stored claim always has min <= max on both axes, whichever
         // corner was picked first.
         int minX = Math.min(p1[0], p2[0]);
@@ -511,7 +545,6 @@
             return 0;
         }
 
-        String dim = getDimensionString(player.level().dimension().toString());
         // Overlap is tested against the normalized bounds in the player's normalized dimension.
         if (ClaimManager.checkOverlap(dim, minX, minZ, maxX, maxZ)) {
             player.sendSystemMessage(Component.literal("§c[ClaimMod] Selection overlaps with an existing claim!")
@@ -538,7 +571,38 @@
 
         // Clearing the selection means another /claim create needs a fresh selection.
         ClaimManager.clearSelection(playerId);
+        selectionDimensions.remove(playerId);
         return 1;
+    }
+
+    /**
+     * Records the dimension a selection point is about to be set in. When points already exist
+     * from another dimension, the old selection is cleared first and true is returned.
+     */
+    private static boolean enterSelectionDimension(UUID playerId, String dim) {
+        // The recorded dimension may outlive points that expired or were cleared elsewhere, so a
+        // reset only counts when a point is actually present.
+        boolean hasPoints = ClaimManager.pos1Map.get(playerId) != null || ClaimManager.pos2Map.get(playerId) != null;
+        String previous = selectionDimensions.put(playerId, dim);
+        if (hasPoints && previous != null && !previous.equalsIgnoreCase(dim)) {
+            ClaimManager.clearSelection(playerId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the selection was made in the given dimension, or when no dimension was recorded
+     * for it.
+     */
+    private static boolean isSelectionInDimension(UUID playerId, String dim) {
+        String selected = selectionDimensions.get(playerId);
+        return selected == null || selected.equalsIgnoreCase(dim);
+    }
+
+    private static void notifySelectionReset(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("§e[ClaimMod] Your previous selection was in another dimension and has been cleared.")
+                .withStyle(ChatFormatting.YELLOW));
     }
 
     /**
